The rewarded ad countdown starts when the screen is created and keeps running after the user leaves it, so the listener hears that the ad was completed while nobody is watching. A configuration change is worse: the ad is reported as failed and the recreated screen comes up empty. Only time with the ad in the foreground should count, including when the user leaves by tapping the ad, and the countdown should continue where it stopped. A recreated screen should show the same ad with the time that was left, without reporting a failure, a second showing or a second completion.

The countdown is a `CountDownTimer` that is built and started at the end of `onCreate`, with `rewardedTime * 1000L` milliseconds. The only place that cancels it is `onDestroy`. An activity that goes to the background is normally paused and stopped, not destroyed, so the timer carries on while another app is in front. When it runs out, `onFinish` calls `onAdLoad` on the listener and sets `rewardGranted`, whether or not the ad was on screen.

Take a `rewardedTime` of 15 and a user who presses Home after 4.2 seconds and returns 20 seconds later. Under the present lines the timer gets 15000 ms, fires `onFinish` about 10.8 seconds after the user left, and the completed countdown is reported from the background. The user returns to an ad that already has its close button. For a rewarded placement that defeats the purpose, because the reward is meant to pay for watching.

Recreation is a second fault with the same root: the progress of the ad is tied to one activity instance. `onDestroy` sends `onAdError` whenever `currentRewarded` is set, and then clears that reference. If the system recreates the screen for a configuration change, the old instance is destroyed first, so the listener hears an error and the new instance finds no ad. As the comment on `onCreate` says, it then shows the layout with nothing bound and no timer. Whether a rotation triggers this depends on the manifest's `configChanges`, which still has to be checked, but other configuration changes can probably reach it too.

A `CountDownTimer` cannot be paused, since its duration is fixed at construction. The remaining time therefore has to live outside the timer, and a new timer has to be built from it at each resume. I keep it in `remainingMillis`, move the timer construction into `startCountdown`, and call that from `onResume`. `onPause` calls `pauseCountdown`, which cancels the timer and works out what is left.

The simplest source for the remaining time would be the last `millisUntilFinished` passed to `onTick`. Ticks are one second apart, though, so each interruption could throw away almost a second of watching, and repeated interruptions would stretch the ad. Instead `startCountdown` records `countdownEndsAt` as `SystemClock.elapsedRealtime()` plus the remaining time, and `pauseCountdown` subtracts the current clock value from it. That clock is monotonic, so changing the wall clock cannot shorten the ad.

With the same example, pausing after 4.2 seconds now leaves `remainingMillis` at about 10800. The 20 seconds away change nothing, because no timer exists during them. On return the new timer starts with 10800 ms, its first tick computes 10 seconds left, and `onAdLoad` arrives only after about 10.8 more seconds in the foreground. An uninterrupted ad still gets the full 15000 ms, started in `onResume` rather than `onCreate`.

I choose `onPause` and `onResume` over `onStop` and `onStart`. The stop pair would keep counting while a dialog-like activity partly covers the ad, which is arguably still visible. However, on some Android versions `onSaveInstanceState` runs before `onStop`, so the saved value would be stale unless it were computed separately. `onPause` always comes before the state is saved. The cost is that a merely paused ad does not count, which fits a rule based on the foreground. Leaving through a tap on the ad stops the countdown as well, and the listener's author should know that.

For recreation, `onSaveInstanceState` stores `remainingMillis` and `rewardGranted`. `onCreate` treats the presence of the saved time as the sign that this ad has been shown before. In that case it restores both values. Otherwise it computes the full duration and calls `reportAdShown`, which holds the statistics calls, `onAdShow` and `incrementShown`. These run once per ad instead of once per instance, and their order among themselves does not change.

The new instance also needs the ad itself. `onDestroy` now returns early when `isChangingConfigurations` is true and the activity is not finishing, which skips `onAdError` and leaves `currentRewarded` in place. I include the `isFinishing` test because a screen closed during a configuration change has no successor, and keeping the reference would leave a finished ad behind. I considered keeping the ad on every destroy that is not a finish, but an activity destroyed in the background might never return, and the listener would then never hear the end of it. That path keeps its present behaviour.

Binding the same ad a second time exposes the use of `rewarded.activity`. That is probably the activity which launched the ad. After a configuration change its resources may still describe the old screen, so `widthPixels` could give the wrong media height. `Glide.with` also throws when handed a destroyed activity. I therefore use this activity for the display metrics, both image loads, and the image and video views. The media height formula of 1.5 times the width stays as it is.

The finished state needs care. If the countdown ended before the recreation, `rewardGranted` is restored as true, the countdown is hidden and the close button is shown straight away. `onResume` then starts nothing, so `onAdLoad` is not sent again. The new `showCountdownFinished` serves both this path and `onFinish`, so the two cannot drift apart. For an unfinished ad, `showRemainingTime` prints `remainingMillis / 1000`, which is 15 for a fresh 15-second ad and 10 when 10800 ms are left.

There are a few boundary cases. A `rewardedTime` of 0 gives a timer of 0 ms that finishes as soon as `onResume` starts it. If `onPause` lands just as the time runs out, the subtraction could go negative, so it is clamped to 0 and the next resume completes the ad. If `onCreate` finds no ad, `countdownRewarded` stays null, and `onResume` and `onSaveInstanceState` both do nothing with the countdown. I use that field instead of reading `currentRewarded` in `onResume`, so that the timer always belongs to the ad this instance bound.

Two things stay outside this work. The video view may go on playing while the activity is paused, because the countdown code has no hold on it, and how it behaves in the background still has to be checked. On the caller side, `RewardedCustom` launches this activity by its class and `ActivityClickListener` reads the static `currentRewarded`. Both keep working, because the class name, the field and its type do not change.

Tests should drive the lifecycle with a controllable clock. One should pause a 15-second ad after 4.2 seconds, advance 20 seconds, and assert that `onAdLoad` is not called until another 10.8 seconds have passed after resume. Another should recreate the activity halfway and assert one `onAdShow`, no `onAdError`, and a countdown that continues from the saved time. A third should recreate it after completion and assert a single `onAdLoad` and a visible close button. A plain finish should still send `onAdError` and clear `currentRewarded`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +39,22 @@
     var rewardGranted = false
     var remainingSeconds = 0
 
+    // Countdown time still to run. Only current while the timer is stopped; while it runs, the
+    // time left follows from countdownEndsAt.
+    private var remainingMillis = 0L
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+    private var countdownEndsAt = 0L
+
+    // The ad whose countdown this instance runs. Stays null if onCreate had no ad to bind.
+    private var countdownRewarded: RewardedCustom? = null
+
     /**
      * Builds the ad screen from the static currentRewarded. If none is set, the layout is shown
      * with nothing bound and no timer; onDestroy copes with the null.
+     *
+     * The countdown is only prepared here and starts in onResume. After a configuration change the
+     * same ad is bound again with the time it had left, and is not reported as shown twice.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +94,8 @@
 
         val listener: View.OnClickListener = AdClickListener(rewarded, 0)
 
-        val displayMetrics = rewarded.activity.resources.displayMetrics
+        // Taken from this activity, whose resources match the screen after a configuration change.
+        val displayMetrics = resources.displayMetrics
         val w = displayMetrics.widthPixels
         // The media area is one and a half times as high as the screen is wide
         val imageHeight = (w * 1.5).toInt()
@@ -97,7 +112,7 @@
         // A mediaType other than 0 or 1 leaves the media area empty, though still sized and
         // clickable.
         if (rewarded.platformMessage!!.mediaType == 0) {
-            val imageView = ImageView(rewarded.activity)
+            val imageView = ImageView(this)
             if (mediaLayout != null) {
                 mediaLayout!!.addView(imageView)
             }
@@ -114,7 +129,7 @@
                 appLovinImage = StringDecoder2.decode(3095571366439167468L)
             }
 
-            Glide.with(rewarded.activity)
+            Glide.with(this)
                 .load(File(file, appLovinImage!!))
                 .into(imageView)
         } else if (rewarded.platformMessage!!.mediaType == 1 && !TextUtils.isEmpty(
@@ -122,7 +137,7 @@
             )
         ) {
             var appLovinVideo: String?
-            val addedVideoPlayer = VideoView2(rewarded.activity)
+            val addedVideoPlayer = VideoView2(this)
             addedVideoPlayer.mute = false
 
             if (rewarded.urlMapping != null) {
@@ -156,7 +171,7 @@
                 appLovinImage = StringDecoder2.decode(3095571357849232876L)
             }
 
-            Glide.with(rewarded.activity)
+            Glide.with(this)
                 .load(File(file, appLovinImage!!))
                 .centerCrop().into(iconView!!)
             iconView!!.setOnClickListener(listener)
@@ -178,6 +193,36 @@
             ctaView!!.setOnClickListener(listener)
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // An earlier instance has already shown and reported this ad, so only its progress is
+            // taken over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+            rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED)
+        } else {
+            // For example, a rewardedTime of 15 gives 15000 ms. A rewardedTime of 0 makes the timer
+            // finish without any tick.
+            remainingMillis = rewarded.platformMessage!!.rewardedTime * 1000L
+            reportAdShown(rewarded)
+        }
+
+        if (rewardGranted) {
+            showCountdownFinished()
+        } else {
+            showRemainingTime()
+        }
+        // From here on onResume may start the countdown.
+        countdownRewarded = rewarded
+
+        if (SkipAdSettings.getInstance().activeAd != null) {
+            App.instance
+        }
+    }
+
+    /**
+     * Reports the ad as shown to the statistics and to the listener. Called once per ad, not once
+     * per activity instance.
+     */
+    private fun reportAdShown(rewarded: RewardedCustom) {
         if (SkipAdSettings.getInstance().activeAd != null) {
             StatReporter.reportWithFourParams(
                 StringDecoder2.decode(3095571353554265580L),
@@ -206,20 +251,43 @@
         }
         // Runs after onAdShow so the listener still sees the request's state.
         rewarded.request.incrementShown()
-
+    }
+
+    /**
+     * Shows the countdown before its first tick.
+     */
+    private fun showRemainingTime() {
         if (countdownView != null) {
-            // Shows the full duration before the first tick replaces it.
+            // The full duration for a new ad, or what was left of it on a recreated screen.
             countdownView!!.text = StringDecoder2.decode(3095571143100868076L) +
-                    rewarded.platformMessage!!.rewardedTime
+                    remainingMillis / 1000
         }
         if (countdownView != null) {
             countdownView!!.visibility = View.VISIBLE
         }
-
-        // For example, a rewardedTime of 15 gives 15000 ms. A rewardedTime of 0 makes the timer
-        // finish without any tick.
-        val millisInFuture = rewarded.platformMessage!!.rewardedTime * 1000L
+    }
+
+    /**
+     * Replaces the countdown with the close button once the full time has been watched.
+     */
+    private fun showCountdownFinished() {
+        if (countdownView != null) {
+            countdownView!!.visibility = View.GONE
+        }
+        if (closeButton != null) {
+            closeButton!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs the countdown for the time in remainingMillis. A CountDownTimer cannot be paused, so
+     * every resume builds a new one.
+     */
+    private fun startCountdown(rewarded: RewardedCustom) {
+        val millisInFuture = remainingMillis
         val countDownInterval = 1000L
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture
 
         // The close button appears when the countdown ends or once 7 seconds have passed
         countDownTimer =
@@ -235,13 +303,9 @@
                     }
 
                     rewardGranted = true
-
-                    if (countdownView != null) {
-                        countdownView!!.visibility = View.GONE
-                    }
-                    if (closeButton != null) {
-                        closeButton!!.visibility = View.VISIBLE
-                    }
+                    remainingMillis = 0L
+
+                    showCountdownFinished()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -271,17 +335,61 @@
                 }
             }
         countDownTimer?.start()
-
-        if (SkipAdSettings.getInstance().activeAd != null) {
-            App.instance
+    }
+
+    /**
+     * Stops the countdown and keeps the time it still had to run.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+
+        if (!rewardGranted) {
+            // Measured against the clock, because the last tick can be almost a second old. If the
+            // time has just run out, the next resume finishes the countdown at once.
+            remainingMillis = maxOf(countdownEndsAt - SystemClock.elapsedRealtime(), 0L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val rewarded = countdownRewarded ?: return
+        // A finished countdown must not run again, or the listener would hear of it twice.
+        if (!rewardGranted) {
+            startCountdown(rewarded)
+        }
+    }
+
+    // Only time in the foreground counts, so leaving the screen stops the countdown. This includes
+    // leaving it through a click on the ad.
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
+    }
+
+    // Always runs after onPause, so remainingMillis is current here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (countdownRewarded != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+            outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        // The next instance goes on with the same ad, so it is neither reported nor cleared. A
+        // finishing activity has no next instance.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
+
         val rewarded = currentRewarded
-        // While an ad is still set, onAdError is sent on every destroy; rewardGranted is not
+        // While an ad is still set, onAdError is sent on every other destroy; rewardGranted is not
         // checked.
         if (rewarded != null && rewarded.request.callback != null) {
             rewarded.request.callback!!.onAdError(rewarded, rewarded.adsStatus, rewarded.page, rewarded.adid)
@@ -302,5 +410,9 @@
 
     companion object {
         @JvmField var currentRewarded: RewardedCustom? = null
+
+        // Keys for the countdown progress handed to the next instance of the screen.
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+        private const val STATE_REWARD_GRANTED = "reward_granted"
     }
 }
